The settings list content is rebuilt only when one of a fixed set of inputs changes. That set leaves out `label`, even though `label` is copied into the content. If the composer recomposes with a different `label` and every other input unchanged, the remembered content is reused. The list then keeps showing the old label. The check list and the field copies also sit far apart inside one long method, so the two can drift. The rebuild should follow every input that goes into the content, and the code should be arranged so both stay in step.

Today `invoke` copies every captured field into a local. It computes `changed` by OR-ing nine `composer.changed` and `changedInstance` calls over `stateValue`, `scope`, `selection`, `handler`, `context`, `items`, `itemMap`, `callback` and `onChange`. It then builds a `SettingsListContent` only when `changed` is true or the remembered value is `ComposerSentinel.EMPTY`. The build block assigns ten fields on the content, and `label` is one of them. `label` never reaches the change check, so a new `label` alone leaves `changed` false. The old remembered content, still holding the previous `label`, goes to `UiHelpers.lazyColumn`.

Take an example. On the first pass `label` is state A. The slot is empty, so content is built with label A. On a later pass `label` is state B and all nine checked inputs are equal to before. Under the present lines `changed` is false and `next` is the remembered object, so the column still gets the content holding A. With the new lines the check also calls `composer.changed(label)`, which reports true. A fresh content holding B is built, fenced and stored. On a further pass where nothing changed, including `label`, all ten calls report false and the same instance is handed on as before.

The root of the mistake is that the list of inputs that trigger a rebuild and the list of fields copied into the content live in two separate spots of one long method. Nothing makes them agree. I move each into its own private method on the lambda. `inputsChanged(Composer)` runs the change checks, and `buildContent()` creates and fills the content. Each reads the lambda's own fields directly, and they sit next to each other, so a field added to one is plainly missing from the other. With the helpers reading `this` directly, the ten locals for everything except `settingsState` become dead. I drop them and keep only `settingsState`, which `invoke` still passes straight to the lazy column.

One alternative is to update the fields of the remembered content in place instead of building a new one. I reject it. The lazy column receives the content as an `Action`, and a new identity is probably what tells it the content differs. Mutating the old object would keep the identity and could hide the change just as the missing check does now. Another alternative is to leave `label` unchecked on the idea that, as an `ObservableState`, its reads are tracked anyway. But `callback` is the same type and is checked, and the instance stored in the content is the captured one. A different `ObservableState` object is exactly what goes stale.

The order of `changed` calls matters to the composer, since each call uses the next slot in the group. It must be the same on every pass. I keep the nine existing calls in their present order and add `label` last. The non-short-circuit `|` stays, so every call still runs on each pass. The comment explaining that moves with the expression, and I add a sentence saying the order must not vary. Adding one more check changes the slot layout of this group, but it does so the same way on every pass, including the first, so nothing conflicts.

The `VarHandle.storeStoreFence()` call and `updateRememberedValue` stay in `invoke`, directly after the content is obtained. The fence still orders the field writes done in `buildContent()` before the store into the composer. The method returns only after those writes, so the existing comment on the fence remains true. The `getClass()` null checks on the scope and target arguments, the `shouldExecute` test, and the `skipToGroupEnd` branch are untouched.

The class comment says the content is rebuilt "when a checked input changes". That stays true, but it no longer says which inputs are checked. I extend it to say every captured input except `settingsState` is checked, `label` included. `settingsState` is passed to the column directly and never stored in the content, so it has no reason to be checked here.

Nothing outside the class changes. The public fields keep their names and types, `invoke` keeps its signature and still returns `Unit.INSTANCE`, and the arguments to `lazyColumn` are the same. The only behaviour a caller notices is that a new `label` now produces new content where it used to be ignored.

A test should pin down three things. Recomposing with a new `label` instance and all else equal should store a new `SettingsListContent` whose `label` is the new state. Recomposing with identical inputs should keep the same instance. The first pass, with an empty slot, should build content whose ten fields equal the captured ones.

@@ -2,7 +2,9 @@
  * Composable body that, when the composer lets it run, fills the available size with a lazy column
  * driven by settingsState. The column's content is a SettingsListContent built from the captured
  * fields. That content object is remembered in the composer's slot and rebuilt when a checked
- * input changes or nothing has been stored yet; otherwise the group is skipped.
+ * input changes or nothing has been stored yet. Every captured input that goes into the content,
+ * label included, is checked; settingsState is handed to the column directly and is not. When
+ * the composer does not let the body run, the group is skipped.
  */
 package unnamed;
 
@@ -29,16 +31,6 @@
     @Override
     public final Object invoke(Object scopeArg, Object targetArg, Object composerArg, Object flagsArg) {
         PageController settingsState = this.settingsState;
-        ObservableState stateValue = this.stateValue;
-        ColorPalette scope = this.scope;
-        EncryptionService selection = this.selection;
-        Producer handler = this.handler;
-        Context context = this.context;
-        List items = this.items;
-        Map itemMap = this.itemMap;
-        ObservableState callback = this.callback;
-        Action onChange = this.onChange;
-        ObservableState label = this.label;
         AnimatedScope animatedScope = (AnimatedScope) scopeArg;
         TargetState targetState = (TargetState) targetArg;
         Composer composer = (Composer) composerArg;
@@ -49,25 +41,12 @@
         targetState.getClass();
         if (composer.shouldExecute(intValue & 1, (intValue & 129) != 128)) {
             FillModifier modifier = SizeModifiers.fillMaxSize;
-            // The non-short-circuit | makes every changed and changedInstance call run on each
-            // pass, so each input is checked every time instead of stopping at the first change.
-            boolean changed = composer.changed(stateValue) | composer.changed(scope) | composer.changedInstance(selection) | composer.changed(handler) | composer.changedInstance(context) | composer.changedInstance(items) | composer.changedInstance(itemMap) | composer.changed(callback) | composer.changed(onChange);
+            boolean changed = inputsChanged(composer);
             Object next = composer.rememberedValue();
             // ComposerSentinel.EMPTY means nothing has been remembered yet, so the first pass
             // always builds the content.
             if (changed || next == ComposerSentinel.EMPTY) {
-                SettingsListContent content = new SettingsListContent();
-                next = content;
-                content.items = items;
-                content.stateValue = stateValue;
-                content.scope = scope;
-                content.selection = selection;
-                content.handler = handler;
-                content.context = context;
-                content.label = label;
-                content.itemMap = itemMap;
-                content.onChange = onChange;
-                content.callback = callback;
+                next = buildContent();
                 // The fence orders the field writes before the object is stored in the composer.
                 VarHandle.storeStoreFence();
                 composer.updateRememberedValue(next);
@@ -78,4 +57,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean inputsChanged(Composer composer) {
+        // The non-short-circuit | makes every changed and changedInstance call run on each
+        // pass, so each input is checked every time instead of stopping at the first change.
+        // The calls must run in the same order on every pass.
+        boolean changed = composer.changed(this.stateValue) | composer.changed(this.scope) | composer.changedInstance(this.selection) | composer.changed(this.handler) | composer.changedInstance(this.context) | composer.changedInstance(this.items) | composer.changedInstance(this.itemMap) | composer.changed(this.callback) | composer.changed(this.onChange);
+        // label is copied into the content as well, so a new label has to rebuild it too.
+        return changed | composer.changed(this.label);
+    }
+
+    private SettingsListContent buildContent() {
+        SettingsListContent content = new SettingsListContent();
+        content.items = this.items;
+        content.stateValue = this.stateValue;
+        content.scope = this.scope;
+        content.selection = this.selection;
+        content.handler = this.handler;
+        content.context = this.context;
+        content.label = this.label;
+        content.itemMap = this.itemMap;
+        content.onChange = this.onChange;
+        content.callback = this.callback;
+        return content;
+    }
 }
